Confirming pickup always waits a fixed second after the received call, whatever that call answers. A rejected pickup therefore keeps the customer waiting for nothing, and a screen that needs a longer or shorter pause before the order detail is refreshed cannot ask for one. Let whoever creates the use case choose that pause, keep one second when nothing is chosen, and report a rejected pickup as soon as the answer arrives.

Today createObserver puts `.delay(1, TimeUnit.SECONDS)` directly behind the received call, ahead of the flatMap that looks at `it.isSuccess`. The operator cannot know whether the answer is a success, so it holds every answer back for a second. The pause only makes sense before the detail query, probably because the server needs a moment before the order shows its new state. On a rejection there is no detail query to prepare for. Nor can the length be changed, because it is a literal inside the chain and the constructor takes only the owner.

Both problems have the same cause: the pause is attached to the wrong call. I will move it to the detail query with delaySubscription, placed between queryOrderDetail and map, and read its length from a new constructor parameter, refreshDelayMillis. The Observable for the detail query is then built as soon as the received call succeeds, but it is subscribed to only after the pause. A Retrofit Observable normally sends its request on subscription, so the request still leaves after the wait. Putting delay on the detail query instead would be wrong, since that sends the request at once and only holds back its result.

A field on PickupReceivedRequest would also work, but that class describes what is confirmed, and the pause is a matter of how this use case refreshes. A constructor parameter keeps the option here. I use milliseconds so that pauses under a second can be expressed. OrderDetailPresenter is Java and calls the constructor with only the lifecycle owner, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads. The default is a named constant of 1000L, which is the same one second as now.

Suppose the received call answers after 200 ms. If it is a rejection, the present chain emits its code and message at about 1200 ms, while the new one emits them at about 200 ms. If it is a success, the detail query starts at about 1200 ms in both versions. With refreshDelayMillis set to 3000, the detail query starts at about 3200 ms, which the present code cannot do at all.

Zero needs no special branch, and RxJava's timer treats a negative delay as zero. A thrown error from the received call does not change: delay without its delayError flag already passes errors on immediately, so only answered rejections were held back. One side effect is the thread. A rejection used to arrive on the computation scheduler that delay uses, and it will now arrive on whichever thread delivers the received call. The base class probably moves results to the main thread, but that should be checked. The header comment and the class description both say that the wait comes before the success check, so both need rewording.

A test should replace the computation scheduler with a TestScheduler and answer the two endpoints with fakes. It should pin down that a rejection is emitted without advancing time and that no detail request follows it. For a success, it should show no detail request at 999 ms and one at 1000 ms with the default, then repeat that with a custom value. A small construction from Java with only the owner would guard the overload.

@@ -1,8 +1,9 @@
 /*
  * Confirms pickup of a self-pickup order and returns the refreshed order detail as one response
- * stream. createObserver sends orderSn and source to the received endpoint and waits one second.
- * Only on success does it chain a detail query, whose result is wrapped in OrderDetailInfoZipBean
- * with no pursuit recommendation. Otherwise it emits the received call's code and message.
+ * stream. createObserver sends orderSn and source to the received endpoint. Only on success does it
+ * wait refreshDelayMillis, one second by default, and then run a detail query, whose result is
+ * wrapped in OrderDetailInfoZipBean with no pursuit recommendation. Otherwise it emits the received
+ * call's code and message without waiting.
  */
 package com.ca.jalvabex.customer.app.orderdetail.usecase
 
@@ -23,22 +24,35 @@
 /**
  * 自取订单确认取餐。
  *
- * @Description: 先调用取餐接口，延迟 1 秒后，成功则再拉取订单详情
+ * @Description: 先调用取餐接口，成功则延迟 refreshDelayMillis 后再拉取订单详情，失败则立即返回
+ *
+ * @param refreshDelayMillis 取餐成功后，拉取订单详情前的等待时间（毫秒），默认 1 秒
  */
-class PickupReceivedUseCase(owner: LifecycleOwner) :
-    LoadingNetUseCaseKtx<PickupReceivedRequest, OrderDetailInfoZipBean, ExtraData>(owner) {
+class PickupReceivedUseCase @JvmOverloads constructor(
+    owner: LifecycleOwner,
+    private val refreshDelayMillis: Long = DEFAULT_REFRESH_DELAY_MILLIS
+) : LoadingNetUseCaseKtx<PickupReceivedRequest, OrderDetailInfoZipBean, ExtraData>(owner) {
+
+    companion object {
+        /**
+         * 默认等待时间：1 秒
+         */
+        const val DEFAULT_REFRESH_DELAY_MILLIS = 1000L
+    }
 
     override fun createObserver(request: PickupReceivedRequest): Observable<BaseResponse2<OrderDetailInfoZipBean, ExtraData>> {
         return FTRetrofitClientV3.serviceAdapterFactory.create(FTRetrofitClientV3.retrofitClient, OrderApiService::class.java).orderReceived(
             mutableMapOf("orderSn" to request.orderSn, "source" to request.source)
         )
-            .delay(1, TimeUnit.SECONDS)
             .flatMap {
                 // After a successful pickup, the code and message come from the detail query, so a
                 // failed detail fetch reports the detail error.
                 if (it.isSuccess) {
                     return@flatMap FTRetrofitClientV3.serviceAdapterFactory.create(FTRetrofitClientV3.retrofitClient, OrderApiService::class.java)
                         .queryOrderDetail(request.orderSn, request.businessType)
+                        // Delays the request itself, not just its result, so the detail is read
+                        // after the wait.
+                        .delaySubscription(refreshDelayMillis, TimeUnit.MILLISECONDS)
                         .map { orderDetailInfo -> BaseResponse2<OrderDetailInfoZipBean, ExtraData>().apply {
                             code = orderDetailInfo.code
                             message = orderDetailInfo.message
